When a second page is requested through loadData before the first has answered, both answers reach the screen. If the older answer comes last, the user sees the wrong widgets, while a refresh would reload the other id. A load started after a page has been shown also never reports itself as loading.

Only the most recently requested page should be shown, and an overtaken answer must leave both the page and the loading state alone. Any later load should tell the view it is loading until its page appears. The very first load should behave towards the view as it does now.

At present loadData does two things: it stores the id in itemWidgetId and calls retrieveVods on the interactor. It keeps no record of whether an earlier request is still open. foundVodsPage receives only a WidgetViewModel, passes it straight to showPage, then sets loadingData to false and tells the view. Nothing in that path connects an answer to the id that was asked for, so the last answer to arrive wins, even if it belongs to the oldest request.

Take loadData(7) followed by loadData(9), with the answer for 9 arriving first. Under the present lines the view shows page 9 and the loading state is cleared, then the answer for 7 arrives and replaces it. itemWidgetId is still 9, so the screen shows one page while the presenter remembers another. In the opposite order the final page is right, but page 7 appears briefly and the loading state is cleared while 9 is still on its way.

The second gap is in the flag itself. loadingData starts true, which covers the first load, and foundVodsPage sets it to false. loadData never sets it back. If page 7 has been shown and loadData(9) is then called, loadingData stays false for the whole request, and a view that asks through isLoadingData is told that nothing is loading. According to the header comment only refreshingPage sets the flag again, so switching to another id is the case that goes unreported.

The obvious fix for ordering is to compare ids when the answer arrives, but foundVodsPage has no id to compare, and I don't want to assume WidgetViewModel carries one. Comparing ids would also fail to separate two requests for the same id, which a repeated refresh can produce. Queueing the second request until the first answers is worse: if a failed request never answers, which is probably possible here, the queue would be stuck for good.

onDestroy already relies on a better tool. Its comment says that unregister clears the interactor's output, so that later results are not forwarded. I can use the same property for an overtaken load: unregister the interactor that still owes an answer, build a new EmptyPlayerInteractor(this), and give it the old one's context. The context has to be read before unregister is called, because unregister may let go of it. In the example, the interactor that was asked for 7 is silenced when loadData(9) runs, so whenever its answer comes, neither showPage nor the loading state is touched.

To know when this is needed I add a private boolean, awaitingPage, which is true from a request until its answer. loadingData can't do that job, because it is true before any request has been made. With the separate flag, the first load still goes to whatever interactor the presenter holds, and so does a later load if the previous one has already answered. Only overlapping loads swap it. The interactor property is public, so code that keeps its own reference to that object across overlapping loads would hold a silenced one; I expect nobody does, but it is worth checking.

The loading report needs care on the first load. An activity creates the presenter with EmptyPlayerPresenter() and probably asks for its page while still setting up its widgets, so an extra showLoadingData call at that moment could reach a view that isn't ready. I therefore report only when loadingData goes from false to true. The first loadData(7) finds it already true and makes no view call, as now. After page 7 has been shown, loadData(9) sets it to true and calls showLoadingData(true) once, and the answer for 9 clears it. A caller that has already raised the flag gets no second report either.

Two re-entrant cases fix the order of the statements. retrieveVods might answer synchronously, so awaitingPage has to be true before that call; otherwise the answer would clear it first and the flag would then stay set. In the other direction, showPage might itself start a load. foundVodsPage therefore clears awaitingPage before showPage and checks it afterwards. If it is true again, a newer load is open and the loading state is left alone, whereas today it would be cleared at once.

After onDestroy the interactor is null, and loadData must not bring it back. It still stores the id, as it does now, and then returns before touching the flags or the view. onDestroy also resets awaitingPage, so an interactor assigned later would not be mistaken for one that owes an answer. One assumption remains to be checked: that the interactor answers each retrieveVods once. A second answer to the same request, arriving after the next load has begun, would still be accepted.

A test should assign a fake interactor and a fake view, call loadData(7) and loadData(9), and check that the fake was asked only for 7, was unregistered, and is no longer the presenter's interactor. A second test should answer 7 before asking for 9, then expect the same fake to be kept, loadingData to be true, and exactly one showLoadingData(true) from loadData. A third should confirm that the first load makes no loading call, and a fourth that a load started inside showPage leaves loadingData true.

@@ -3,6 +3,10 @@
  * id and asks the interactor for content. The interactor answers through foundVodsPage, which
  * shows the page and clears the loading flag. refreshingPage sets the flag again and reloads the
  * remembered id.
+ *
+ * Only the newest load may fill the page. A load that starts while an earlier one is unanswered
+ * replaces the interactor, so the answer to the earlier one is never shown. A load that starts
+ * after a page has been shown sets the loading flag again.
  */
 package it.lanvifen.lvftv.EmptyPlayer
 
@@ -28,10 +32,15 @@
     var interactor: EmptyPlayerContracts.Interactor? = EmptyPlayerInteractor(this)
     /**
      * Starts true so a view that asks through isLoadingData before the first page arrives shows
-     * the loading state.
+     * the loading state. A later load sets it to true again until its page has been shown.
      */
     var loadingData: Boolean = true
     private var itemWidgetId = 0
+    /**
+     * True while the current interactor still owes the answer to a load. Unlike loadingData it
+     * starts false, because nothing has been requested yet.
+     */
+    private var awaitingPage = false
     private val TAG = "EmptyPlayerPresenter"
 
     override fun onCreate(bundle: Bundle?) {
@@ -48,6 +57,7 @@
         // forwarded to this presenter.
         interactor?.unregister()
         interactor = null
+        awaitingPage = false
         router?.unregister()
         router = null
     }
@@ -56,7 +66,14 @@
     //***** INTERACTOR OUTPUT
 
     override fun foundVodsPage(widgetViewModel: WidgetViewModel) {
+        // Cleared before showPage, so that a load started from inside showPage is recognised
+        // below as a newer one.
+        awaitingPage = false
         view?.showPage(widgetViewModel)
+        if (awaitingPage) {
+            // The newer load clears the loading state when its own page arrives.
+            return
+        }
         loadingData = false;
         view?.showLoadingData(loadingData)
     }
@@ -69,6 +86,19 @@
 
     override fun loadData(id: Int) {
         this.itemWidgetId = id;
+        if (interactor == null) {
+            return
+        }
+        if (awaitingPage) {
+            supersedePendingLoad()
+        }
+        // Set before the request, because the interactor may answer within the call.
+        awaitingPage = true
+        // The first load finds the flag already true, so the view is only told about later ones.
+        if (!loadingData) {
+            loadingData = true
+            view?.showLoadingData(loadingData)
+        }
         interactor?.retrieveVods(id)
     }
 
@@ -92,4 +122,21 @@
 
     }
 
+    //***** LOADING
+
+    /**
+     * Silences the interactor that has not answered yet and puts a new one in its place. An
+     * answer carries no id, so a late one could not be told apart once it reached foundVodsPage.
+     */
+    private fun supersedePendingLoad() {
+        val pending = interactor ?: return
+        // Read first, because unregister may let go of the context.
+        val context = pending.context
+        pending.unregister()
+
+        val replacement: EmptyPlayerContracts.Interactor = EmptyPlayerInteractor(this)
+        replacement.context = context
+        interactor = replacement
+    }
+
 }
